The username dialog opens with the keyboard up, but a name can only be saved by reaching for the set button. The keyboard's own action key and a hardware Enter key never save anything. Finishing the name on the keyboard should save it exactly as tapping set does, and only while set is enabled; with an unacceptable name the dialog and the keyboard should stay as they are. Holding Enter must not save more than once. The input should be a single line with a done key. The buttons keep working as they do today.

The dialog asks for the soft keyboard through SOFT_INPUT_STATE_VISIBLE just before it is shown, so the user starts out typing. Nothing here connects that keyboard to the set button, though. The button is fetched with getActionButton and kept in positiveButton, and the only route to UsernameSaveCallback is a tap on it. Whatever key the keyboard offers falls back to the platform's default handling: a done key hides the keyboard, and Enter on a single-line input tries to move focus. Neither saves the name.

The simplest honest meaning of "submit from the keyboard" is "press the set button". I therefore call performClick on the button instead of invoking UsernameSaveCallback directly. The dialog library already routes the button's click to that callback, and going through the same path means the two ways of saving cannot drift apart. Building a second save callback for the keyboard would need the callback's arguments faked and would bypass whatever the dialog does around a click.

There is one trap: performClick does not look at whether a view is enabled. The class comment says UsernameLengthWatcher enables the set button as the text changes, so that state is the verdict on the current input. The listener has to check isEnabled itself, or the keyboard would send names that a tap cannot. I do not repeat any length rule here; the watcher owns it, and asking the button is enough.

The listener also has to tell its events apart. A soft done key arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with an event, and once the listener consumes the press, TextView reports the release to it as well; a held key adds repeats. Clicking on every call would save the same name several times. So I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, yet I return true for all of these calls so that none falls through to the default handling.

Take a name the watcher accepts, with the set button enabled. At present the done key leaves the name unsaved; under the new lines the listener gets IME_ACTION_DONE and null, both checks pass, and the button is clicked once. Hardware Enter gives a down with repeat count 0, which clicks, and then an up, which is swallowed. Now take a name the watcher rejects: the done key reaches the same listener, isEnabled is false, nothing is clicked, and true is still returned. The platform then does not hide the keyboard, so the user can carry on correcting the name.

A keyboard shows a line break key in place of an action key when the input is multi-line, so the input must be single-line for any of this to be reachable. The layout may already say so, which I still have to check, but setting it in code makes the behaviour independent of it, and a username has no use for line breaks. For the action itself I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout carries survive.

Where this setup happens matters. setSingleLine can swap the transformation method, and that makes TextView set its text again, which notifies the watcher. The watcher uses positiveButton, so the call has to come after that field is assigned. It also belongs before the current username is put in, so that the prefill remains the last thing to decide the button state and the counter. Right after getActionButton satisfies both.

I pass the button as a parameter instead of reading the positiveButton field inside the listener. The field belongs to the click listener object, and ChatInfoAdapter attaches that object to the avatar, so a second quick tap could open another dialog and overwrite the field. With a captured button, each input presses the button of its own dialog. An anonymous class is enough, and private static helpers keep onClick short and leave the class's visible surface as it is.

A test should pin down that IME_ACTION_DONE with a null event clicks an enabled button exactly once and a disabled one never, and that the call is consumed either way. A down, a repeat and an up of Enter should together give one click. An unrelated action such as IME_ACTION_NEXT with no event should return false and click nothing. It is also worth opening the dialog on a device to confirm that the done key appears and that the save closes the dialog as a tap does.

@@ -3,14 +3,17 @@
  * counter, plus set and cancel buttons. UsernameLengthWatcher enables the set button and colors
  * the counter as the text changes. UsernameSaveCallback sends the new name and
  * UsernameCancelCallback closes the dialog. Because autoDismiss is off, the dialog stays open
- * until one of those callbacks dismisses it.
+ * until one of those callbacks dismisses it. The keyboard's done key and a hardware Enter key press
+ * the set button while it is enabled.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,8 @@
                 .build();
 
         positiveButton = usernameDialog.getActionButton(DialogAction.POSITIVE);
+        // May fire the watcher, so it comes after positiveButton is set and before the prefill.
+        submitFromKeyboard(usernameEditText, positiveButton);
         infoLabel.setText(AppUtils.formatDigits(adapter.context.getString(R.string.username_guide_text)));
 
         // Setting the current username fires the watcher once, so the button state and counter are
@@ -73,4 +78,44 @@
         usernameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         usernameDialog.show();
     }
+
+    /**
+     * Makes the input a single line with a done key, and lets that key and a hardware Enter key
+     * press the given set button.
+     */
+    private static void submitFromKeyboard(EditText usernameEditText, final View setButton) {
+        // A multi-line input would get a line break key instead of the done key.
+        usernameEditText.setSingleLine(true);
+        // Only the action is replaced; other keyboard options from the layout are kept.
+        int otherOptions = usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        usernameEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress(event) && setButton.isEnabled()) {
+                    setButton.performClick();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A soft keyboard action has no event; a hardware key also reports repeats and its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
